An impression carries its revenue twice, once in currency units and once in micros, but the Builder leaves filling both entirely to the caller, who sets each public field by hand. Nothing stops a caller from setting one and forgetting the other, or from setting both to values that disagree, so a subscriber may see a revenue of 0.0015 next to 0 micros. The Builder should let a caller give the revenue once, in either unit, and have both fields filled consistently. Assigning the public fields directly must keep working exactly as it does now.

The class is a snapshot of one impression. The Builder exposes every value as a public field, and the ImpressionData constructor copies each one across unchanged. The comment on the revenue fields says so explicitly: both are copied exactly as the Builder holds them, and neither is computed from the other. The only convenience the Builder offers today is setAdUnitFormat, which stores an enum constant's name.

That leaves revenue and revenueMicros as two independent public fields that describe the same quantity. Whoever fills the Builder, probably the ad unit and the interstitial and rewarded forwarders that all hold an ImpressionData.Builder, has to remember to set both and to do the conversion correctly each time. If only revenue is assigned, revenueMicros stays at its default of 0. A subscriber that reads micros then sees a free impression, and one that reads revenue sees the real amount. Nothing in the class catches that mismatch.

I want the Builder to accept the revenue once, in whichever unit the caller has, and to fill the other field from it. I will add two setters that follow the existing setAdUnitFormat pattern, each returning the Builder for chaining. setRevenue takes a double and derives the micros. setRevenueMicros takes a long and derives the double. A private constant holding the number of micros per unit, 1000000, keeps the factor in one named place instead of repeating a literal.

I considered computing the missing field inside the ImpressionData constructor, for example deriving micros whenever they are 0 and revenue is not. That breaks the constructor's clear contract of copying fields one to one. It also cannot tell a genuine zero from an unset field, since a primitive has no "unset" state. Making the public fields private behind setters would break every caller that assigns them directly, and those callers must keep compiling and behaving as they do. Setters beside the public fields add the consistent path without taking the old one away.

For the conversion from units to micros I round to the nearest micro with Math.round, not truncation. Floating-point products of a revenue times 1000000 need not come out as whole numbers, and truncating could lose a micro. So setRevenue(0.0015) gives revenue 0.0015 and revenueMicros 1500, and setRevenue(2.5) gives 2500000 micros. In the other direction, setRevenueMicros(1500) divides by the factor as a double and yields 0.0015. Under the present lines, the same caller assigning only revenue = 0.0015 produces an instance with revenueMicros of 0. It still does if the caller keeps assigning the field directly, but the new setter removes the need to.

NaN and infinity need a decision. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE. Either would quietly put a plausible-looking but wrong micros value into the snapshot. setRevenue therefore throws IllegalArgumentException for a non-finite revenue, and the message includes the value. That is stricter than direct assignment, which stays unchecked, but a revenue that is not a number is never meaningful for an impression. Negative values are not rejected, because nothing in the class says revenue cannot be negative. Revenue large enough to overflow a long in micros would clamp in Math.round. It is far beyond any single impression, so I leave it.

Several comments become false or incomplete and have to be mended. The header comment says the Builder's only setter is the one for AdUnitFormat, which will no longer be true. The comment on the revenue fields should keep saying the constructor copies both as they are. It should also say they agree when the Builder was filled through the new setters and hold whatever was assigned otherwise. I will also put a short comment on the Builder's revenue fields pointing to the setters, so a caller looking at the public fields learns that a consistent path exists.

Nothing else changes. The constructor, build(), setAdUnitFormat and all field names and types stay exactly as they are. Code that does new ImpressionData.Builder() and then calls setAdUnitFormat, as the ad unit probably does, keeps getting the same result. Because build() still takes a fresh snapshot each time, calling setRevenue after one build does not alter the earlier instance. The setters only write the Builder's own fields.

A test should pin down both directions and the rounding. setRevenue(0.0015) should build an instance with revenueMicros 1500 and revenue 0.0015. setRevenueMicros(1500) should give revenue 0.0015 within a tight delta. setRevenue(2.5) should give 2500000. setRevenue with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each throw IllegalArgumentException and leave the Builder's fields untouched, since the check runs before any assignment. One more case should confirm that the last setter wins when both are called in sequence. Finally, the test should check that assigning revenue directly still leaves revenueMicros at whatever it was.

The constant stays private, because subscribers only read the final fields and have no need for it. The test can use the literal 1000000 where it needs the factor.

@@ -1,9 +1,10 @@
 /*
  * Holds one impression as public final fields copied one to one from a mutable Builder, so each
  * built instance stays fixed while the Builder can be refilled and built again. The caller sets
- * the Builder's public fields directly; its only setter turns an AdUnitFormat enum into that
- * constant's name. String fields left unset stay null and numeric ones stay 0, so readers of an
- * instance must expect nulls.
+ * the Builder's public fields directly or through its setters: one turns an AdUnitFormat enum into
+ * that constant's name, and two set the revenue in currency units or in micros and fill the other
+ * revenue field to match. String fields left unset stay null and numeric ones stay 0, so readers of
+ * an instance must expect nulls.
  */
 package com.unity3d.mediation;
 
@@ -13,6 +14,11 @@
  * Data of one ad impression, handed to the subscribers of {@link ImpressionEventPublisher}.
  */
 public final class ImpressionData {
+    /**
+     * Number of micros in one unit of revenue currency, used by the Builder's revenue setters.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
+
     public final String timestamp;
     public final String adUnitName;
     public final String adUnitId;
@@ -20,8 +26,10 @@
     public final String impressionId;
     public final String revenueAccuracy;
     /**
-     * Both revenue fields are copied exactly as the Builder holds them; neither is computed from
-     * the other here.
+     * Both revenue fields are copied exactly as the Builder holds them; the constructor computes
+     * neither from the other. They agree when the Builder was filled through
+     * {@link Builder#setRevenue(double)} or {@link Builder#setRevenueMicros(long)}; when its public
+     * fields were assigned directly, they hold whatever was assigned.
      */
     public final double revenue;
     public final long revenueMicros;
@@ -65,6 +73,9 @@
         public String adUnitFormat;
         public String impressionId;
         public String revenueAccuracy;
+        /**
+         * Assigning these directly sets each one alone; the revenue setters fill both together.
+         */
         public double revenue;
         public long revenueMicros;
         public String adSourceName;
@@ -85,6 +96,31 @@
         }
 
         /**
+         * Sets {@link #revenue} and derives {@link #revenueMicros} from it, rounded to the nearest
+         * micro. A revenue of 0.0015 gives 1500 micros.
+         *
+         * @throws IllegalArgumentException if the revenue is NaN or infinite
+         */
+        public Builder setRevenue(double revenue) {
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                throw new IllegalArgumentException("revenue must be a finite number: " + revenue);
+            }
+            this.revenue = revenue;
+            this.revenueMicros = Math.round(revenue * MICROS_PER_UNIT);
+            return this;
+        }
+
+        /**
+         * Sets {@link #revenueMicros} and derives {@link #revenue} from it. 1500 micros give a
+         * revenue of 0.0015.
+         */
+        public Builder setRevenueMicros(long revenueMicros) {
+            this.revenueMicros = revenueMicros;
+            this.revenue = revenueMicros / (double) MICROS_PER_UNIT;
+            return this;
+        }
+
+        /**
          * Each call makes a new snapshot, so changing the Builder afterwards does not affect
          * instances already built.
          */
